The location permission configuration does not cope with bad server values. One day or launch count that is not a number makes parsing throw, so the remaining values are skipped and nothing is saved. Negative or oversized counts are accepted and stored, and a malformed ask mode or consent flag overwrites what the server sent earlier.

An unusable value should leave its own setting as it was, while all other values are still applied and saved. Negative counts already in preferences should load as the defaults. Valid values, including unrecognised ask mode strings, must keep their present meaning.

parseJson checks each key with has and then, except for ask_if_no_consent, reads it with a strict getter. For the six day and launch counts that getter is getInt, which throws a JSONException when the value is present but cannot be turned into a number. JSON null has the same effect, because has returns true for it. Since save is the last call in the method, any such exception also prevents the configuration from being stored.

The failure leaves the object half updated. Take a fresh configuration and the input ask_min_days 3, ask_min_launches "soon", retry_min_days 2. Under the present lines askMinDays becomes 3, then getInt throws on "soon". retryMinDays stays 0, save is never reached, and isLoaded is already true in memory although preferences hold nothing from this response. One bad field therefore costs every field after it, and the object in memory disagrees with the stored one.

The opposite problem is a count that does parse but makes no sense. With ask_min_launches set to -4, getInt returns -4 and the object is saved with it. A large number is no better: 3000000000 is parsed as a long and narrowed to -1294967296, and 5000000000 wraps to 705032704, which looks plausible and is simply wrong. A minimum number of days or launches has no sensible negative meaning, and whatever compares against it probably treats the condition as always met.

The two settings that are not counts fail quietly. getString turns a JSON null under ios_ask_mode into the text "null", and toAskType maps every string it does not list to ALWAYS. So a null, which carries no instruction at all, replaces WHEN_IN_USE_FIRST with the broader request. For ask_if_no_consent, optBoolean falls back to true, so a null or a number overwrites a false that the server sent earlier.

The rule I want is the one the method already follows for absent keys: they keep their current values, whether defaults or earlier server values. A value that cannot be used tells me no more than a missing one, so it should be treated the same way. That gives one rule for all eight keys, and the comment at the top of parseJson only has to be widened to cover it.

Wrapping the whole body in a try block would be shorter, but it would still drop every value after the bad one, and it would do nothing about negative counts. Validating everything first and rejecting the whole response is consistent, yet it throws away good settings because of one typo. The keys are read independently of each other, so handling each one separately fits best.

For the counts I add a readCount helper that takes the JSON, the key and the current value. It reads with optDouble and a NaN fallback, then accepts the number only if it lies between 0 and Int.MAX_VALUE. Using optInt with the current value as fallback is tempting, but it narrows before I can look at the number, so 5000000000 would still arrive as 705032704. A double holds every Int exactly, and NaN fails the range check, so absent keys, null, text and out-of-range numbers all take the same path.

Values that work today have to keep working. A count sent as the string "3" is coerced by getInt, and optDouble coerces it as well, so it still gives 3. A fraction such as 2.7 still truncates to 2 through toInt. Zero is allowed, because 0 days is a default in its own right. The has checks are no longer needed, since a missing key falls through to the current value.

Running the first example through the new lines gives askMinDays 3, askMinLaunches still 5, retryMinDays 2, and save is reached. With ask_min_launches at -4 on a fresh configuration, the result is 5 instead of -4. If an earlier response had set it to 8, the result is 8, because the fallback is the current value and not the default.

For the ask mode, readAskType passes the value to toAskType only when it really is a string. I am deliberately leaving the mapping itself alone. Any unlisted string, including an empty one, still gives ALWAYS, because the server probably relies on that branch for its "always" mode and perhaps for names this class does not know. Only values of the wrong type, such as null or a number, now keep the current askType.

For the consent flag the only difference is the fallback, which becomes askIfNoConsent itself. On a configuration that has never received the flag this is still true, so a malformed first value allows asking just as it does now. What differs is the case where the server has said false: a later null leaves it false. The comment beside that call describes the old fallback, so it has to be rewritten too.

Keeping the current value has one gap. Negative counts could be saved until now, so preferences may already contain one, and a bad value in the next response would then preserve a bad current value. loadConfig therefore calls replaceNegativeCounts on what it returns, which puts any negative count back to the value a new LocPermServerConfig has. Taking the defaults from a fresh instance avoids a second list of numbers that could drift. A count that wrapped to a positive number cannot be recognised afterwards, so it stays until the server sends a usable one. loadConfig does not write anything itself; the repaired counts reach preferences with the next save, under the same key and in the same format.

LocPermissionManager loads its configuration through loadConfig and passes the server response to parseJson, and both signatures stay as they are. The visible difference for it is that parseJson no longer throws for a malformed value. If something around that call relies on the exception, for instance to request the configuration again, that still has to be checked. It is also worth confirming that the server does not use a negative count as a special marker; the names of these settings suggest plain minimums, so I treat negatives as invalid.

Tests should pin down that a malformed count leaves its own setting alone while the keys after it are applied and save is called. The counts need cases for null, text, -1, 0, "3", Int.MAX_VALUE and 3000000000, each started from a non-default current value so that keeping it can be told apart from resetting it. Further cases should cover a null ask mode after WHEN_IN_USE_FIRST, an unlisted ask mode string that still gives ALWAYS, and a null consent flag after false. For loading, a stored configuration with one negative count should come back with that count at its default and the other stored counts intact.

@@ -70,40 +70,26 @@
         private set
 
     /**
-     * Parses the server values and saves the configuration
+     * Parses the server values and saves the configuration. A value that cannot be used, because
+     * it has the wrong type or is out of range, leaves its setting unchanged and does not stop the
+     * other values from being read.
      * @param json
      */
     fun parseJson(context: Context, json: JSONObject) {
         // This is set before any key is read, so the saved copy reports itself as loaded. Keys
-        // absent from json keep their current values, which may be defaults or earlier server
-        // values.
+        // that are absent from json or hold an unusable value keep their current values, which may
+        // be defaults or earlier server values.
         isLoaded = true
-        if (json.has("ask_min_days")) {
-            askMinDays = json.getInt("ask_min_days")
-        }
-        if (json.has("ask_min_launches")) {
-            askMinLaunches = json.getInt("ask_min_launches")
-        }
-        if (json.has("retry_min_days")) {
-            retryMinDays = json.getInt("retry_min_days")
-        }
-        if (json.has("retry_min_launches")) {
-            retryMinLaunches = json.getInt("retry_min_launches")
-        }
-        if (json.has("ios_promote_min_days")) {
-            iosPromoteMinDays = json.getInt("ios_promote_min_days")
-        }
-        if (json.has("ios_ask_mode")) {
-            askType = toAskType(json.getString("ios_ask_mode"))
-        }
-        if (json.has("ios_promote_min_launches")) {
-            iosPromoteMinLaunches = json.getInt("ios_promote_min_launches")
-        }
-        if (json.has("ask_if_no_consent")) {
-            // optBoolean falls back to true when the value is neither a boolean nor
-            // "true"/"false", so a malformed value still allows asking.
-            askIfNoConsent = json.optBoolean("ask_if_no_consent", true)
-        }
+        askMinDays = readCount(json, "ask_min_days", askMinDays)
+        askMinLaunches = readCount(json, "ask_min_launches", askMinLaunches)
+        retryMinDays = readCount(json, "retry_min_days", retryMinDays)
+        retryMinLaunches = readCount(json, "retry_min_launches", retryMinLaunches)
+        iosPromoteMinDays = readCount(json, "ios_promote_min_days", iosPromoteMinDays)
+        askType = readAskType(json, "ios_ask_mode", askType)
+        iosPromoteMinLaunches = readCount(json, "ios_promote_min_launches", iosPromoteMinLaunches)
+        // optBoolean falls back to the current value when the key is absent or its value is neither
+        // a boolean nor "true"/"false", so a malformed value does not undo an earlier false.
+        askIfNoConsent = json.optBoolean("ask_if_no_consent", askIfNoConsent)
         save(context)
     }
 
@@ -116,8 +102,47 @@
         PreferenceHelper.saveObject(context, GPS_SERVER_CONFIGURATION, this)
     }
 
+    /**
+     * Puts negative day and launch counts back to their defaults
+     */
+    private fun replaceNegativeCounts() {
+        val defaults = LocPermServerConfig()
+        if (askMinDays < 0) {
+            askMinDays = defaults.askMinDays
+        }
+        if (askMinLaunches < 0) {
+            askMinLaunches = defaults.askMinLaunches
+        }
+        if (retryMinDays < 0) {
+            retryMinDays = defaults.retryMinDays
+        }
+        if (retryMinLaunches < 0) {
+            retryMinLaunches = defaults.retryMinLaunches
+        }
+        if (iosPromoteMinDays < 0) {
+            iosPromoteMinDays = defaults.iosPromoteMinDays
+        }
+        if (iosPromoteMinLaunches < 0) {
+            iosPromoteMinLaunches = defaults.iosPromoteMinLaunches
+        }
+    }
+
     companion object {
         private const val GPS_SERVER_CONFIGURATION = "SPTGpsServerConfig"
+
+        /**
+         * Reads a day or launch count
+         * @param json
+         * @param key
+         * @param current
+         * @return the count, or current if the key holds no number from 0 to Int.MAX_VALUE
+         */
+        private fun readCount(json: JSONObject, key: String, current: Int): Int {
+            // Read as a double so that the range is checked before the number is narrowed to an
+            // Int. NaN stands for an absent or non-numeric value and fails the range check.
+            val value = json.optDouble(key, Double.NaN)
+            return if (value in 0.0..Int.MAX_VALUE.toDouble()) value.toInt() else current
+        }
 
         /**
          * Maps the server ask mode to the internal ask type
@@ -135,7 +160,21 @@
         }
 
         /**
-         * Loads the stored configuration, or a default one
+         * Reads the ask mode
+         * @param json
+         * @param key
+         * @param current
+         * @return the ask type, or current if the key holds no string
+         */
+        private fun readAskType(json: JSONObject, key: String, current: ServerAskType): ServerAskType {
+            // getString would turn a JSON null into the text "null", which maps to ALWAYS.
+            val mode = json.opt(key) as? String ?: return current
+            return toAskType(mode)
+        }
+
+        /**
+         * Loads the stored configuration, or a default one. Negative counts in the stored
+         * configuration are replaced by their defaults.
          * @param context
          * @return
          */
@@ -145,7 +184,11 @@
             )
             // With nothing stored, the defaults apply: 0 days, 5 launches, asking without consent,
             // isLoaded false.
-            return config ?: LocPermServerConfig()
+            val loaded = config ?: LocPermServerConfig()
+            // Preferences may hold negative counts that were stored without a range check. The
+            // replaced counts are written back with the next save.
+            loaded.replaceNegativeCounts()
+            return loaded
         }
     }
 }
